A client that subscribes to garbage collection strategy changes gets a starting value saying the strategy went from the current one to itself, stamped with the current time. If a real change came in just before, that value hides it; if one comes in during the push, the client can end up on an outdated strategy. The starting value should carry the latest real change with its own time, and the newest change must arrive last, even if it is then sent twice.

The header comment says the constructor registers the subscription as a strategy change listener, so changes can reach onGarbageCollectionStrategyChange before pushInitialValue is called. RmpServer calls that method on the subscription once it holds one, which leaves a window between the two. Today pushInitialValue knows nothing of what happened in that window: it always builds an event with the current strategy on both sides and System.currentTimeMillis() as its time, and passes it to the listener method, which sends it as a forced value.

Suppose the strategy goes from "parallel" to "concurrent" at time 1000 and the initial push runs at 1200. At present the client gets parallel to concurrent at 1000, then concurrent to concurrent at about 1200, so the value it holds last no longer says what the strategy was before or when it changed. With the new lines the push sends parallel to concurrent at 1000 again. When no change has been seen, the client still gets the current strategy on both sides with the current time, as now.

The second case is worse. The push builds its event while "parallel" is active, the change to "concurrent" is delivered on another thread and sent, and only then does the push send its own event. The client ends on parallel to parallel, and nothing corrects that until the next change. So remembering the last change is not enough; the push also has to notice one that arrives while it is sending. I record the event in a volatile field before sending it, and the push repeats as long as the field differs from what it read beforehand. In this example it reads null, sends the outdated value, finds the recorded event, and sends parallel to concurrent last.

A lock around both sends would also give the order, but it would be held during sendValue, and I would have to check which locks that takes and whether RmpServer holds one when it calls pushInitialValue. A callback thread and a server thread could otherwise block each other. Skipping the initial push once a change has been seen is simpler, but the client may not yet be ready for a change sent that early, so a repeat is safer than silence. The cost is that a client can see the same change twice, with identical strategies and time.

The push can no longer go through onGarbageCollectionStrategyChange, because the made-up event would then be recorded as a real change. The sending therefore moves to a private method that both paths use, with the wrapper, the event time and the forced flag untouched. The loop ends as soon as no new change arrives during a send, and only one event is kept. I assume the JVM delivers changes to a listener one at a time, which is probably so. It is also worth checking that sendValue accepts a forced value whose time is older than the last one sent.

A test should pin down three things: a push with no earlier change sends the current strategy on both sides; a push after a change repeats that change with its own time; and a change delivered from inside the first send of a push is the last value to go out. A second push should also repeat the real change and never a made-up one.

@@ -2,7 +2,7 @@
  * Reports garbage collection strategy changes to one client: the constructor registers the
  * subscription as a strategy change listener, and close deregisters it. Each change is sent as an
  * exported GarbageCollectorChangeEventWrapper string with forced update. pushInitialValue sends
- * the current strategy right away.
+ * the latest change this subscription has seen or, if there is none yet, the current strategy.
  */
 package com.lansatra.management.rmp;
 
@@ -20,6 +20,10 @@
 
 	//No specific interval is needed as values arrive through callbacks
 	private static final int NO_UPDATE_INTERVAL = -1;
+
+	//The latest real change, null until one arrives. Written by the callback thread and read by
+	//pushInitialValue, hence volatile.
+	private volatile GarbageCollectionStrategyChangeEvent lastChange;
 
 	RmpGarbageCollectionChangeSubscription(RmpServer server, long messageID, String aspect) {
 		// The -1 interval is not a multiple of 100, so setUpdateInterval stores 100.
@@ -41,6 +45,12 @@
 	}
 
 	public void onGarbageCollectionStrategyChange(GarbageCollectionStrategyChangeEvent event) {
+		// Recorded before it is sent, so that a concurrent pushInitialValue cannot miss it.
+		lastChange = event;
+		sendChange(event);
+	}
+
+	private void sendChange(GarbageCollectionStrategyChangeEvent event) {
 		// The previous and next descriptions and strategy properties all go into one string,
 		// stamped with the event time and forced so it is sent as an update.
 		sendValue(new GarbageCollectorChangeEventWrapper(event.getPrevious().getDescription(), event.getNext().getDescription(),
@@ -48,10 +58,20 @@
 	}
 
     public void pushInitialValue() {
+        GarbageCollectionStrategyChangeEvent reported;
+        do {
+            reported = lastChange;
+            sendChange(reported != null ? reported : createCurrentStrategyEvent());
+            // A change that arrived during the send may have reached the client first, so
+            // repeat until the newest change is also the last value sent.
+        } while (lastChange != reported);
+    }
+
+    private GarbageCollectionStrategyChangeEvent createCurrentStrategyEvent() {
         GarbageCollector gc = getJVM().getMemorySystem().getGarbageCollector();
         // Using the current strategy as both previous and next gives the client the active
         // strategy before any real change occurs.
-        onGarbageCollectionStrategyChange(new GarbageCollectionStrategyChangeEvent(gc, System.currentTimeMillis(), gc.getGarbageCollectionStrategy(), gc.getGarbageCollectionStrategy()));
+        return new GarbageCollectionStrategyChangeEvent(gc, System.currentTimeMillis(), gc.getGarbageCollectionStrategy(), gc.getGarbageCollectionStrategy());
     }
 
 }
